Every view model delegate in Utils ties the view model to the fragment that asks for it. Two fragments on the same screen, or a fragment and its host activity, therefore cannot work on the same view model through these helpers, and any state they should share has to travel some other way. Let a fragment choose whose lifetime the view model follows, for example its activity or its parent fragment. This should work in all four helpers and still use the library's own factory. Calls that make no choice must behave exactly as they do today.

The four extensions documentsViewModel, welcomeGuidesViewModel, meltaTorViewModelV2 and meltaTorLibraryComponentViewModel all do the same thing today. Each calls createViewModelLazy with a store lambda that returns viewModelStore, an extras lambda that casts this to HasDefaultViewModelProviderFactory, and a factory lambda that reads MeltaTorLibrary.component.viewModelFactory. In both the store and the extras lambda the receiver is the fragment, and none of the four takes a parameter. The scope is therefore fixed at the moment a caller picks one of these helpers.

That is a real gap, because sharing a view model between fragments is one of the main reasons to choose a store deliberately. The comment on welcomeGuidesViewModel even says that the view model is not shared with the activity or sibling fragments. A fragment that wants sharing has to skip the helper, call createViewModelLazy or a similar function itself, and repeat the access to MeltaTorLibrary.component. The helpers exist to hide exactly that wiring.

I want one optional parameter on each extension that supplies the owner. The natural type is a lambda returning ViewModelStoreOwner, named ownerProducer, with { this } as its default. Activities, fragments and navigation back stack entries already implement that interface, so a caller can write documentsViewModel { requireActivity() } or pass requireParentFragment() the same way. It is also the shape the fragment library's own viewModels function uses, so it should feel familiar to anyone reading a fragment.

A plain ViewModelStoreOwner value would be simpler to declare, but it would not work for the most common use. These delegates normally initialise a property of the fragment, and at that point the fragment is not attached, so requireActivity() throws IllegalStateException. A lambda postpones the call until the view model is first needed. A boolean such as "share with the activity" would avoid that trap, but it would rule out a parent fragment as the owner.

The store and the extras have to come from the same owner, and this is the part that is easy to get wrong. If I changed only the store lambda, the view model would live in the activity's store while its creation extras still came from whichever fragment asked first. Those extras carry the saved state registry owner and the default arguments. A view model that uses a SavedStateHandle would then have its saved state tied to a fragment that may disappear long before the view model does. So the cast to HasDefaultViewModelProviderFactory has to move from this to the chosen owner.

The safe cast and the CreationExtras.Empty fallback stay, and they gain a purpose. Fragment always implements HasDefaultViewModelProviderFactory, so today the fallback is never reached. A ViewModelStoreOwner supplied by a caller need not implement it, and in that case empty extras are the sensible result. A view model whose factory needs no extras still works with such an owner.

To guarantee a single owner per delegate, I resolve the lambda through a local lazy property inside each function. Both the store lambda and the extras lambda then read that property, so ownerProducer runs once and cannot return two different objects. LazyThreadSafetyMode.NONE is enough, because fragment view models are obtained on the main thread and the delegate that createViewModelLazy returns does no locking either. If ownerProducer throws because the fragment is not attached yet, lazy does not remember the failure, so a later access tries again.

The functions are inline, and that matters for the parameter. ownerProducer is captured by a lambda that runs later, so it must be marked noinline or the code will not compile. The reified VM parameter is unaffected, and the trailing-lambda call form still works. Three of the functions have expression bodies today and need block bodies to hold the local property, while meltaTorLibraryComponentViewModel already has one.

Take two fragments, A and B, in one activity, each declaring a delegate for the same view model class with documentsViewModel(). Under the present lines, A's store lambda returns A's viewModelStore and B's returns B's, so there are two instances. With the new default the owner is A in one case and B in the other, so the stores and the extras are the same as now and there are still two instances. A call without an argument therefore sees no difference.

Now let both fragments write documentsViewModel { requireActivity() }, which does not compile today because the function takes no argument. Under the new lines both owners are the same activity, so both delegates look in one store. The default key is derived from the view model class, so the first access creates the instance and the second one finds it. If B uses welcomeGuidesViewModel { requireActivity() } with the same class, it gets that same instance too, because the helper's name plays no part in the key.

A wider owner brings a longer lifetime, and callers should choose it knowingly. A view model held by the activity survives the removal of the fragment and is cleared only when the activity finishes. After a configuration change the recreated fragment has a new delegate, which resolves the new activity, and that activity keeps the retained store. The fragment therefore finds the same view model again. The default keeps today's shorter lifetime for everyone who does not ask for more.

I considered having three of the helpers forward to the fourth, since their bodies are nearly identical. That would shorten the code, but it is a separate cleanup, and it would mix a restructuring with a new option. Giving all four the same parameter keeps them interchangeable, which is what their comments promise. Adding it to only one would leave callers guessing which helper can share.

Several comments stop being true and have to change with the code. The header says that each extension scopes the view model to the fragment's own store, and the welcomeGuidesViewModel comment rules out sharing altogether. The last helper calls itself the block-bodied form, which no longer sets it apart. The note that MeltaTorLibrary.component must be set up before first access still holds, because the factory lambda is unchanged. MeltaTorLibrary itself calls getBaseURLs and axwayURL on this object, and neither is involved here.

Tests should pin down both directions for each helper. Without an argument, two fragments in one activity must get different instances, and each instance must sit in its own fragment's store. With { requireActivity() }, both must get one instance. A counting lambda should show zero calls before the delegate is first read and exactly one afterwards, and an owner that does not implement HasDefaultViewModelProviderFactory should still yield a view model. These tests need MeltaTorLibrary.component to be set up with a suitable factory, and how easily a test can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds environment-dependent hosts, opens the app's system settings page, and creates Fragment
  * view model delegates. The URL helpers match the environment name by case-insensitive substring,
  * so a name containing "staging" is treated as test even if it also contains "Production". All
- * four view model extensions behave the same: each scopes the view model to the fragment's own
- * store, passes the fragment's default creation extras or empty ones, and reads
+ * four view model extensions behave the same: each scopes the view model to the store of the
+ * owner its caller supplies, or to the fragment's own store when none is supplied. Each passes
+ * that owner's default creation extras or empty ones, and both resolves the owner and reads
  * MeltaTorLibrary.component.viewModelFactory when the delegate is first accessed.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.utils
@@ -16,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary
 
@@ -99,10 +101,22 @@
     }
 
     // View models below are created with the document center component's factory
-    internal inline fun <reified VM : ViewModel> Fragment.documentsViewModel(): Lazy<VM> =
-        createViewModelLazy(VM::class, { viewModelStore },
+
+    /**
+     * The owner returned by ownerProducer holds the view model and decides how long it lives. By
+     * default that is this fragment. To share one instance between fragments, pass a common owner,
+     * e.g. documentsViewModel { requireActivity() } or documentsViewModel { requireParentFragment() }.
+     */
+    internal inline fun <reified VM : ViewModel> Fragment.documentsViewModel(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        // Resolved once, on first access of the delegate. The store and the extras therefore come
+        // from the same owner, and the fragment need not be attached when the delegate is declared.
+        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+        return createViewModelLazy(VM::class, { owner.viewModelStore },
             {
-                (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                // An owner without default extras of its own gets empty ones.
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             },
             {
@@ -110,42 +124,60 @@
                 // MeltaTorLibrary.component must be set up before then.
                 MeltaTorLibrary.component.viewModelFactory
             })
+    }
 
     /**
-     * Same delegate as documentsViewModel under another name. The view model lives in this
-     * fragment's store, so it is not shared with the activity or sibling fragments.
+     * Same delegate as documentsViewModel under another name. Unless ownerProducer names another
+     * owner, the view model lives in this fragment's store, so it is not shared with the activity
+     * or sibling fragments.
      */
-    internal inline fun <reified VM : ViewModel> Fragment.welcomeGuidesViewModel(): Lazy<VM> =
-        createViewModelLazy(VM::class, { viewModelStore },
+    internal inline fun <reified VM : ViewModel> Fragment.welcomeGuidesViewModel(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        // One owner for both the store and the extras, resolved on first access.
+        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+        return createViewModelLazy(VM::class, { owner.viewModelStore },
             {
-                (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             },
             {
                 MeltaTorLibrary.component.viewModelFactory
             })
+    }
 
     /**
-     * Same behaviour as the others; the factory lambda is simply passed as a trailing lambda.
+     * Same behaviour as the others, including the choice of owner through ownerProducer; the
+     * factory lambda is simply passed as a trailing lambda.
      */
-    internal inline fun <reified VM : ViewModel> Fragment.meltaTorViewModelV2(): Lazy<VM> =
-        createViewModelLazy(VM::class, { viewModelStore },
+    internal inline fun <reified VM : ViewModel> Fragment.meltaTorViewModelV2(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        // One owner for both the store and the extras, resolved on first access.
+        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+        return createViewModelLazy(VM::class, { owner.viewModelStore },
             {
-                (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             }) {
             MeltaTorLibrary.component.viewModelFactory
         }
+    }
 
     /**
-     * Block-bodied form of the same delegate, resolving the factory lazily on first access.
+     * Same delegate again, resolving the owner and the factory lazily on first access. As with the
+     * others, ownerProducer defaults to this fragment.
      */
-    internal inline fun <reified VM : ViewModel> Fragment.meltaTorLibraryComponentViewModel(): Lazy<VM> {
+    internal inline fun <reified VM : ViewModel> Fragment.meltaTorLibraryComponentViewModel(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        // One owner for both the store and the extras, resolved on first access.
+        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
         return createViewModelLazy(VM::class,
             {
-                viewModelStore
+                owner.viewModelStore
             }, {
-                (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             }, { MeltaTorLibrary.component.viewModelFactory })
     }
